The MDSLog, MDSType and MDSMode properties each take one of a few fixed strings, but the shared constants offer those strings only one by one. A class that reads one of these properties and wants to know whether its value is a known one, or to print the choices, has to write out its own list, and that copy goes stale when a value is added. For each of the three properties, offer its known values together, in declaration order, so that no class can alter them. Existing constants keep their names and strings.

The interface gives names to the MDS properties and, further down, names to the strings that go into them. What it lacks is the link between the two. The comment on mdsLogProperty says that IMServiceGraphConfiguration sets it to bbimValue, and the comment below bbsipValue says that BES and RELAY are the two MDSMode values that class writes. Those remarks describe one writer. They do not say what the full choice is, and code cannot use them.

Take a class that reads MDSMode and gets MONITOR. Today it can compare the string with monitorValue, then with proxyValue, and so on, and it has to know by itself which constants count as modes. If it gets BBIM, nothing tells it that this string is meant for another property. The need is a grouping that sits beside the values, so that whoever adds a value sees the group at the same time.

I add three lists, mdsLogValues, mdsModeValues and mdsTypeValues, each straight after the last constant of its group. With them, mdsModeValues.contains("MONITOR") is true and mdsModeValues.contains("BBIM") is false, while mdsLogValues.contains("BBIM") and mdsTypeValues.contains("BBIM") are both true. One combined list would be shorter, but it would accept BBIM as a mode, which is the very confusion I want to remove.

The doubled names support keeping the groups apart. bbimValue and bbimAltValue both hold BBIM, bbsipValue and bbsipAltValue both hold BBSIP, and mdsCsTypeValue repeats mdsCsValue. From the Type in that last name and the way the constants are arranged, the second set is probably meant for MDSType and the first for MDSLog. I build the type list from the second set and the log list from the first, so each list uses the names of its own group even where the strings agree.

The grouping of simulatorValue, monitorValue and proxyValue as modes is also an inference. They stand directly after the two values that are known to go into MDSMode, and there are service graph configurations for monitor and proxy beside the relay one. That makes it likely, but what those classes actually write should be checked before anything starts to refuse a value on the strength of the list. The lists themselves refuse nothing; they only answer a question.

A plain String array would be the shortest form, but an interface field is only a final reference, and any class could overwrite an element for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: the backing array is never handed out, and add or set on the list throws UnsupportedOperationException. A list rather than a set keeps the declaration order, so printing mdsLogValues gives [MDS-CS, BBIM, BBSIP] every time, which suits a message that names the choices.

Lookup is exact. "monitor" in lower case is not in mdsModeValues, just as it does not equal monitorValue now, and I do not want the list to be more lenient than a direct comparison. System.getProperty returns null for a property that is not set, and contains(null) on these lists returns false without throwing. A caller therefore needs no separate check, though it cannot tell an unset property from an unknown value by that result alone. I put this in the comment on each list.

Placement matters for more than reading. A field initializer in an interface cannot use, by simple name, a constant that is declared later, so the lists cannot stand beside the property names at the top, where the values do not exist yet. I leave a pointer there: the comments on mdsTypeProperty, mdsModeProperty and mdsLogProperty each name the list to look in. The remark about IMServiceGraphConfiguration stays, since it is still true, and the comment at the head of the file gains a sentence about the lists.

For existing users little moves. The applications, the service graph configurations and ADProperties implement this interface, so they inherit three more field names; a class that already declares a field with one of those names simply hides the inherited one. The string constants keep their names and literals and remain compile-time constants. The lists are not compile-time constants, so the interface is initialised the first time one of them is read, which costs three small allocations for each list. The only new dependency is java.util.

A test should pin the exact content and order of each list, because that is what a later addition is most likely to miss. It should also check that BBIM is found among the log and type values but not among the modes, that a lower-case mode and null are both reported as absent, and that trying to add to or overwrite an entry in any of the lists throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Shared string constants: the names of system and configuration properties that the IP proxy
  * service reads or sets, and values written to some of them. Classes use them by implementing this
- * interface, as the IM service graph does when it sets MDSLog, MDSType and MDSMode.
+ * interface, as the IM service graph does when it sets MDSLog, MDSType and MDSMode. The values
+ * meant for each of those three properties are also gathered in a read-only list.
  */
 package net.rim.application.ipproxyservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines a set of constants shared by a number of
@@ -15,14 +20,21 @@
     /** MDS Name. */
     public static final String mdsNameProperty = "MDSName";
     
-    /** MDS Type. */
+    /**
+     * MDS Type. The values meant for this property are gathered in
+     * mdsTypeValues.
+     */
     public static final String mdsTypeProperty = "MDSType";
   
-    /** MDS Mode. */
+    /**
+     * MDS Mode. The values meant for this property are gathered in
+     * mdsModeValues.
+     */
     public static final String mdsModeProperty = "MDSMode";
 
     /**
      * IMServiceGraphConfiguration sets this system property to bbimValue.
+     * The values meant for this property are gathered in mdsLogValues.
      */
     public static final String mdsLogProperty = "MDSLog";
     
@@ -74,6 +86,17 @@
     public static final String bbsipValue = "BBSIP";
 
     /**
+     * The values meant for mdsLogProperty, in the order of their declaration.
+     * The list cannot be modified. Lookup is exact: contains returns false for
+     * a different letter case, and for the null that an unset property gives.
+     */
+    public static final List<String> mdsLogValues =
+        Collections.unmodifiableList(Arrays.asList(
+            mdsCsValue,
+            bbimValue,
+            bbsipValue));
+
+    /**
      * BES and RELAY are the two MDSMode values IMServiceGraphConfiguration writes, chosen by which
      * IM plugin features are enabled.
      */
@@ -86,6 +109,19 @@
     public static final String monitorValue = "MONITOR";
     
     public static final String proxyValue = "PROXY";
+
+    /**
+     * The values meant for mdsModeProperty, in the order of their declaration.
+     * The list cannot be modified. Lookup is exact: contains returns false for
+     * a different letter case, and for the null that an unset property gives.
+     */
+    public static final List<String> mdsModeValues =
+        Collections.unmodifiableList(Arrays.asList(
+            besValue,
+            relayValue,
+            simulatorValue,
+            monitorValue,
+            proxyValue));
     
     /**
      * Holds the same string as mdsCsValue.
@@ -100,5 +136,17 @@
     public static final String bbimAltValue = "BBIM";
 
     public static final String bbsipAltValue = "BBSIP";
+
+    /**
+     * The values meant for mdsTypeProperty, in the order of their declaration.
+     * The list cannot be modified. Lookup is exact: contains returns false for
+     * a different letter case, and for the null that an unset property gives.
+     */
+    public static final List<String> mdsTypeValues =
+        Collections.unmodifiableList(Arrays.asList(
+            mdsCsTypeValue,
+            mdatValue,
+            bbimAltValue,
+            bbsipAltValue));
     
 }
